The protocol converters for users, shops, sessions and groups can only hand back a brand new business object. A caller that already holds one, say behind an open screen, has to swap the reference everywhere or copy fields by hand, and loses any value the converters do not set. It should be possible to bring an object the caller already holds up to date from fresh protocol data, with the same values a new conversion gives and everything else left alone. If a group's member data cannot be converted, the held group must stay exactly as it was. Existing conversions must behave as they do today.

Each of the four converters in question starts by constructing its own target, copies the protocol fields into it and returns it. For a user that is a new UserContact, for a shop a new ShopContact, and the session and group versions follow the same pattern. The construction and the copying sit in one method body, so there is no way to reach the field mapping without also accepting a new object.

That is fine for a first load and awkward for every later one. When newer data arrives for a contact the application already has, the caller gets a second object with the same target id. It can replace every reference to the old one, or copy fields across itself, which means repeating the mapping these methods exist to hold. Anything set on the old object that the mapping does not cover is lost in the first case, and the two mappings can drift apart in the second.

The natural cut is between the construction and the first setter. I keep each transform method with its present signature, let it construct the target, and have it pass that target to a new update overload which holds the field copying. The update overload is public and takes the protocol entity first and the target second, in line with how transform names its source first. It returns nothing, because the caller already has the object, and a void result makes it plain that no new one is produced.

I prefer this to a separate set of update methods with their own copies of the setters. The file's header says some fields get fixed fallbacks when the source value is missing, and an empty shop owner name becoming the string "null" is one of them. Two copies of rules like that would sooner or later disagree. With transform running through update, a refreshed object and a newly converted one get the same value for every mapped field by construction.

That also settles what a missing value means during a refresh. If a PEShop arrives with a null shopOwnerName, a held shop whose owner name was "Li" ends up with "null", just as a fresh conversion would give. Keeping the older name might look friendlier, but then the result would depend on the object's history and the caller could not tell a current value from a stale one. I choose the simple rule: mapped fields always follow the source, and unmapped fields are never touched.

The session case deserves a remark because of setLastMsgSendState(3). No protocol field feeds it, so one could argue that a refresh should leave a held send state alone. But the refresh also replaces the last message details with those of the PESession, and a send state left over from an earlier message would then describe the wrong one. So the fixed 3 applies to updates too, and I say so in the comment beside it, since a caller that tracks a local send state needs to know it is overwritten.

Groups are where a mechanical split would go wrong. Today the name, target id, version and the other plain attributes are set first, and only afterwards does the loop walk groupMemberMap. A role code other than 0, 1 or 2 throws a RuntimeException from inside that loop. With a fresh target this is harmless, because the half-filled object is never returned. With a target the caller holds, the same order would leave the new name and version beside the old member lists.

Take a held group with version 4 and a PEGroup with version 5 and members {a=1, b=7}. If I moved the present body unchanged, the group would already carry version 5 when the loop fails on b with userType:7, and its owner and lists would still belong to version 4. Worse, a caller that compares versions would probably conclude it is up to date. With the members split before the first setter, the same exception with the same text leaves the group at version 4 in every field.

So the local lists, the owner variable and the whole loop move ahead of the setters. This covers two other failures as well: a null groupMemberMap fails when the loop asks for its entries, and a null role value fails at intValue, both before anything is written. For transform the move changes nothing a caller can observe, since the same input ends in the same exception or the same filled object. Rolling back after a failure would be the alternative, but that means reading every old value first, which is more code for a weaker guarantee.

For valid data the split itself is unchanged. The map {a=1, b=2, c=0} still gives owner a, admin list [b] and normal list [c]. Under the present lines those land on a new GroupContact only. Under the new ones a held group whose owner was x and whose admin list was [y] ends up with owner a and admin list [b], because the lists are built from scratch and replace the old ones, never extend them. If no entry carries role 1, ownerId is null and the previous owner id is cleared, which again matches a fresh conversion.

I leave version checks out. It is tempting to refuse a source that is older than the target, but whether an older record may overwrite a newer one is the caller's policy, and a silent no-op would be hard to notice. The same goes for passing a source and a target that belong to different contacts: the target id is a mapped field and is overwritten like the rest. There is no locking either, so another thread reading the object during an update may see a mix of old and new fields. The class comment states all three points.

Group creation results and messages stay conversion only. A creation result describes something that has just come into being, so there is normally no older object to refresh from it. Once the group exists, a later PEGroup can be applied to the object the creation produced, and that is the direction that makes sense. The header comment therefore names the four kinds that can be updated, so nobody expects the others to follow.

Existing callers keep working as they are. The user, shop, session and group managers pass a single protocol entity to transform and assign what comes back, and the parameter and return types of those methods do not change. The new overloads have a different name, so they cannot make an existing call ambiguous, including the two-argument transform that takes a message history record and a session id. A null source still fails with a NullPointerException, and in update it does so before the target has been written.

Tests should pin three things. For each of the four kinds, updating a populated target must leave its mapped fields equal to those of a fresh transform of the same source, with the same instance still in the caller's hands. For groups, a role code of 7, a null role value and a null member map must each throw and leave every field of the target as it was, including name and version. Finally, a group refreshed from a map without an owner must lose its previous owner id, and its lists must hold only the members of the new map.

@@ -2,6 +2,9 @@
  * Static converters that turn protocol-layer entities (users, shops, sessions, groups, group
  * creation results and messages) into the SDK's business entities. Each transform overload builds
  * a fresh target object, copies fields one by one and returns it, keeping no state between calls.
+ * For users, shops, sessions and groups a matching update overload writes the same fields into a
+ * target the caller already holds; transform goes through it, so both give the same values. Group
+ * creation results and messages can only be converted, not used for an update.
  * Some fields get fixed fallbacks when the source value is missing, and group conversion also
  * splits the member map into owner, admin and normal lists. Every overload reads its argument at
  * once, so inputs must be non-null.
@@ -31,6 +34,12 @@
 
 /**
  * 将proCol的entity转换成业务层Entity
+ * <p>
+ * transform: 每次新建一个业务层Entity并返回
+ * <p>
+ * update: 将同样的字段写入调用方已持有的Entity, 未涉及的字段保持原值.
+ * 不比较版本, 不校验两个对象是否对应同一个目标, 也不加锁, 这些都由调用方保证
+ * <p>
  * TODO 考虑方法的重用
  */
 public class Protocol2BizEntity {
@@ -50,6 +59,17 @@
      */
     public static UserContact transform(PEUser peUser) {
         UserContact user = new UserContact();
+        update(peUser, user);
+        return user;
+    }
+
+    /**
+     * 用{@code PEUser} 刷新已有的{@code UserContact}, 写入的字段与重新转换的结果一致
+     *
+     * @param peUser PEUser
+     * @param user   待刷新的UserContact, 不能为null
+     */
+    public static void update(PEUser peUser, UserContact user) {
         // TextUtils.isEmpty treats null and the empty string alike, so both get the placeholder
         // name; any other name is copied unchanged.
         if (TextUtils.isEmpty(peUser.name)) {
@@ -62,7 +82,6 @@
         user.setRoleType(peUser.role);  // TODO how to explain roleType
         user.setAvatar(peUser.avatar);
         user.setExt(peUser.ext);
-        return user;
     }
 
     /**
@@ -72,6 +91,17 @@
      */
     public static ShopContact transform(PEShop peShop) {
         ShopContact shop = new ShopContact();
+        update(peShop, shop);
+        return shop;
+    }
+
+    /**
+     * 用{@code PEShop} 刷新已有的{@code ShopContact}, 写入的字段与重新转换的结果一致
+     *
+     * @param peShop PEShop
+     * @param shop   待刷新的ShopContact, 不能为null
+     */
+    public static void update(PEShop peShop, ShopContact shop) {
         shop.setName(peShop.name);
         shop.setTargetId(peShop.entityId);
         shop.setVersion(peShop.version);
@@ -82,7 +112,6 @@
         // reference.
         shop.setShopOwnerName(TextUtils.isEmpty(peShop.shopOwnerName) ? "null" : peShop.shopOwnerName);
         shop.setShopType(peShop.shopType);
-        return shop;
     }
 
     /**
@@ -92,6 +121,18 @@
      */
     public static SessionInfo transform(PESession peSession) {
         SessionInfo session = new SessionInfo();
+        update(peSession, session);
+        return session;
+    }
+
+    /**
+     * 用{@code PESession} 刷新已有的{@code SessionInfo}, 写入的字段与重新转换的结果一致
+     * 注意: 最后一条消息的发送状态也会被覆盖
+     *
+     * @param peSession PESession
+     * @param session   待刷新的SessionInfo, 不能为null
+     */
+    public static void update(PESession peSession, SessionInfo session) {
         session.setSessionId(peSession.sessionId);
         session.setVersion(peSession.sessionVersion);
         session.setTargetId(peSession.entityId);
@@ -104,10 +145,10 @@
         session.setSessionState(peSession.sessionState);
         session.setUnReadCnt(peSession.unreadCount);
         session.setUpdateTime(peSession.updateTime);
-        // Send state is fixed at 3 for every converted session; no field of peSession is read for
-        // it.
+        // Send state is fixed at 3 for every converted or updated session; no field of peSession is
+        // read for it. An update resets it too, because the last message it belonged to has just
+        // been replaced above.
         session.setLastMsgSendState(3);
-        return session;
     }
 
     /**
@@ -115,21 +156,20 @@
      */
     public static GroupContact transform(PEGroup peGroup){
         GroupContact group = new GroupContact();
-        group.setName(peGroup.name);
-        group.setTargetId(peGroup.entityId);
-        group.setVersion(peGroup.version);
-        group.setAvatar(peGroup.avatar);
-        group.setApplierNum(peGroup.applierNum);
-        // Only a null description is replaced by the placeholder text; an empty string is kept as
-        // is.
-        group.setDesc(peGroup.groupDesc == null ? "测试" : peGroup.groupDesc);
-        group.setSourceType(peGroup.sourceType);
-        group.setGroupType(peGroup.groupType);
-        group.setIsGroupPublic(peGroup.isGroupPublic);
-        group.setLoginUserStatus(peGroup.loginUserStatus);
-        group.setGroupUpdated(peGroup.groupUpdated);
-        group.setExtJson(peGroup.extJson);
-
+        update(peGroup, group);
+        return group;
+    }
+
+    /**
+     * 用{@code PEGroup} 刷新已有的{@code GroupContact}, 写入的字段与重新转换的结果一致
+     * 成员数据无法转换时抛出异常, 此时group的所有字段保持原值
+     *
+     * @param peGroup PEGroup
+     * @param group   待刷新的GroupContact, 不能为null
+     */
+    public static void update(PEGroup peGroup, GroupContact group) {
+        // The members are split before the first setter runs: everything that can fail on bad
+        // member data fails here, while the target still holds all of its old values.
         //组装配置list
         ArrayList<String> normalList = new ArrayList<>();
         ArrayList<String> adminList = new ArrayList<>();
@@ -155,15 +195,31 @@
                     break;
                 default:
                     // Any other role code aborts the whole conversion with a RuntimeException, so
-                    // no partly filled group is returned.
+                    // no partly filled group is returned and no held group is partly updated.
                     throw new RuntimeException("不支持的群组用户类型,userType:" + userType);
             }
         }
+
+        group.setName(peGroup.name);
+        group.setTargetId(peGroup.entityId);
+        group.setVersion(peGroup.version);
+        group.setAvatar(peGroup.avatar);
+        group.setApplierNum(peGroup.applierNum);
+        // Only a null description is replaced by the placeholder text; an empty string is kept as
+        // is.
+        group.setDesc(peGroup.groupDesc == null ? "测试" : peGroup.groupDesc);
+        group.setSourceType(peGroup.sourceType);
+        group.setGroupType(peGroup.groupType);
+        group.setIsGroupPublic(peGroup.isGroupPublic);
+        group.setLoginUserStatus(peGroup.loginUserStatus);
+        group.setGroupUpdated(peGroup.groupUpdated);
+        group.setExtJson(peGroup.extJson);
+
+        // The owner and both lists replace whatever the target held before; a null ownerId clears
+        // the previous owner.
         group.setOwnerId(ownerId);
         group.setNormalIdList(normalList);
         group.setAdminIdList(adminList);
-
-        return group;
     }
 
     /**
